The push connection's receive loop always waits with one fixed, hard-coded timeout on each receive call, and nothing lets the code that creates the task pick a different wait. A caller that wants the loop to wake up more often, for example to notice a stop request sooner, has no way to do it. Make the per-receive wait configurable on the task, rejecting non-positive values and keeping today's value as the default.

Right now `run()` logs in, announces the connection with message 7304, and then loops while `stopped` is false. Each pass calls `PushProtocol.RecvPush(connectionId.get(), buffer, 86400)`, so every receive waits with the literal 86400. A result of -994 does not end the loop; it falls through to the trailing log and loops again. That makes -994 probably the "nothing arrived in time" result. Any other non-positive result breaks out and closes the connection. The wait length is therefore what decides how often the loop comes back to check `stopped` when the server is quiet, and no caller can influence it.

I want the wait to be a property of the task instance. I will not use a new constructor parameter. The existing three-argument constructor already receives a flag that it ignores, always setting `skipCheck` to false; `PushService` builds the task as `new PushConnectionTask(getApplicationContext(), handler, false)`, and a wider signature would pull the question of that flag into this work. A setter plus a getter next to `stop()` and `isStopped()` is smaller and leaves every current construction untouched. The value lives in a volatile field initialised from a named default of 86400, so a task that is never configured passes exactly the same number to `RecvPush` as before. The field is volatile because the service thread may set it while the task's own thread is already inside `run()`.

The loop reads the field on every iteration rather than once before the loop. A change made while the connection is up therefore takes effect from the next receive call, and nothing has to be restarted. The call already in progress keeps the wait it started with. That is the best possible here, since `RecvPush` takes the value only when it is called.

For the edge cases, zero or a negative timeout makes no sense for a blocking receive, and it might be read by the native side as "don't wait" or "wait forever". The setter rejects any value of zero or below with an `IllegalArgumentException` and leaves the stored value unchanged. I keep the unit as whatever `RecvPush` expects today instead of converting. The default stays bit-for-bit the old literal, and no protocol or stored setting is touched. Nothing else in the class changes, and the `connectionId` and `closing` statics that other classes use are untouched.

Some examples. A task that is never configured calls `RecvPush(id, buffer, 86400)`, just as today. After `setReceiveTimeout(300)` the next iteration calls `RecvPush(id, buffer, 300)`, and `getReceiveTimeout()` returns 300. `setReceiveTimeout(0)` throws, and `getReceiveTimeout()` still returns 86400. A test should pin these down: the default getter value, a value read back after setting it, rejection of 0 and -1 with no change to the stored value, and the value passed to the receive call after the setting.

@@ -27,6 +27,9 @@
   private Handler handler;
   private boolean skipCheck;
   private volatile boolean stopped = false;
+  // Wait passed to each PushProtocol.RecvPush call in the receive loop.
+  private static final int DEFAULT_RECV_TIMEOUT = 86400;
+  private volatile int recvTimeout = DEFAULT_RECV_TIMEOUT;
 
   // Decodes the obfuscated string table (XOR with a five-value key).
   static
@@ -136,6 +139,20 @@
   public final boolean isStopped()
   {
     return this.stopped;
+  }
+
+  // Sets the wait used by each receive call; read again on every loop pass,
+  // so a change applies from the next receive on.
+  public final void setReceiveTimeout(int timeout)
+  {
+    if (timeout <= 0)
+      throw new IllegalArgumentException("receive timeout must be positive: " + timeout);
+    this.recvTimeout = timeout;
+  }
+
+  public final int getReceiveTimeout()
+  {
+    return this.recvTimeout;
   }
 
   @Override
@@ -205,7 +222,7 @@
       while (!this.stopped)
       {
         Logger.d(STRINGS[1], STRINGS[8]);
-        int received = PushProtocol.RecvPush(connectionId.get(), buffer, 86400);
+        int received = PushProtocol.RecvPush(connectionId.get(), buffer, this.recvTimeout);
         Logger.d(STRINGS[1], new StringBuilder(STRINGS[4]).append(received).append(STRINGS[10])
             .append(connectionId.get()).append(STRINGS[11]).append(RuntimeConfig.current).toString());
         if (0L == connectionId.get())
